The refusal tests never try a new order that has a product but no customer. They cover an empty form and a customer with no products only. A regression there could let an order without a customer be saved and sent. A product entered first could also be lost once a customer is picked. We want both behaviours pinned: the save is refused, and the product is kept for the later save.

The refusal test clicks "Tallenna" on an empty form and gets the fill_customer_and_tuotteet toast. It then picks a customer with no products and gets the same toast again. So the save rule "customer and products" is only checked from one side. Nothing stops a change to that check from accepting a form that has products but no customer. The same toast text covers both cases, so the existing assertions would not notice. The other real path is also untested: a driver adds a product first and picks the customer afterwards. The happy-path test always picks the customer and worksite before adding products.

The shared setup stays as it is. I will add a third test that uses openNewOrder the same way as the others, so it starts from the orders screen with the pushed orders loaded. I don't want to extend the existing refusal test: it already walks a long typed-customer path, and putting a picked-customer success at its end would mix two stories. A separate test also keeps the server renumbering to 1004 unambiguous. Each test starts a fresh login, so the first new order at the server again gets 1004, just as the two existing tests expect.

The new test does four things. It first reads the orderRow row count. It adds one product ("Kalliomurske 0/32" from "Monttu Nurmijärvi", amount 12) and clicks save. It expects the fill_customer_and_tuotteet toast, expects the screen to stay open, and expects the same orderRow count as before, so a refused save leaves nothing in the database. It then picks the customer and the worksite and checks that the products table still holds exactly one row. It sets reference "REF-88" and saves again. Today, the product-only case has no assertion at all. With the new test, the first save must give the toast and an unchanged count. The second save must finish the activity and leave "101|10101" as customer and worksite for REF-88, the same ids the first test gets from those picks. The test also waits until that row carries the server id 1004, and checks that the server's first product row for 1004 is product 101.

There are a few edge cases. The row count is taken after openNewOrder returns, so the pushed orders are already in it and are not mistaken for a new save. Comparing the two count lists directly works because rows returns strings. I call sent for newOrder only after the second click, so the test asserts that a request happens after the accepted save. It deliberately does not claim anything about the refused click beyond the database.

One more thing needs changing: the class comment describes what each test covers, naming the first and the second. It should also say what the third test checks, or it becomes incomplete. No helper needs to change. The test only uses addProduct, pick, set, click, withText, rows, sent and until in the ways the file already uses them.

@@ -4,7 +4,8 @@
  * the local one. openNewOrder must run first in each test: it logs in with the two pushed orders
  * accepted and fills main and orders, which the first test reuses to watch the orders list and to
  * drive a list. The second test walks through the toasts that refuse a save and the fields a
- * typed-in customer needs.
+ * typed-in customer needs. The third checks that a product added before any customer is refused
+ * without saving anything, and is kept for the save once the customer is picked.
  */
 package fi.dallatra.ape.order;
 
@@ -173,4 +174,30 @@
         assertEquals("99999999|Virtanen Pekka|Kuja 1", server.store().order("1004").get("customer_id") + "|" + server.store().order("1004").get("customer_name")
                 + "|" + server.store().order("1004").get("delivery_address"));
     }
+
+    @Test
+    public void productBeforeCustomerIsRefusedThenKeptForTheSave() {
+        NewOrderActivity n = openNewOrder();
+        List<String> before = rows("SELECT COUNT(*) FROM orderRow");
+        addProduct(n, "Monttu Nurmijärvi", "Kalliomurske 0/32", "12");
+        View save = withText(n.getWindow().getDecorView(), "Tallenna");
+        click(save);
+        // A product without a customer is refused with the same toast as an empty form, and no
+        // order row is saved.
+        assertEquals(n.getString(R.string.fill_customer_and_tuotteet), ShadowToast.getTextOfLatestToast());
+        assertFalse(n.isFinishing());
+        assertEquals(before, rows("SELECT COUNT(*) FROM orderRow"));
+
+        // Picking the customer afterwards keeps the product row, and the save then goes through.
+        pick(n.findViewById(R.id.new_order_customer), "Maansiirto Mäkinen");
+        pick(n.findViewById(R.id.new_order_worksite), "Kotipiha Mäkinen");
+        assertEquals(1, ((TableLayout) n.findViewById(R.id.new_order_products_table)).getChildCount());
+        set(n, R.id.new_order_reference, "REF-88");
+        click(save);
+        assertTrue(n.isFinishing());
+        assertEquals(Arrays.asList("101|10101"), rows("SELECT rowCustomer || '|' || rowWorksiteId FROM orderRow WHERE rowReferenceNumber='REF-88'"));
+        sent("NapapiiriOrderHandler/newOrder");
+        until("server id in use", () -> rows("SELECT rowOrderId FROM orderRow WHERE rowReferenceNumber='REF-88'").equals(Arrays.asList("1004")));
+        assertEquals("101", server.store().table("order_products").where("order_id", "1004").get(0).get("order_product"));
+    }
 }
